A caller that opens authentication through `startScreen` can say which screen the user came from, but a caller that uses `createIntent`, for example to get a result back, cannot. Even when a source is given, it stops at the activity: the navigation graph receives the screen type as a default argument but not the source screen. Let `createIntent` callers optionally name the source screen too, and make a known source available to the authentication destinations under the existing `custom_screen_source` key. Calls that name no source must keep working as they do today.

The two launch functions in the companion have drifted apart. `startScreen` takes a `Screen?` and writes it under `custom_screen_source`, while `createIntent` takes a redirect and a screen type and has no way to accept a source. Its comment says so outright. The result contract uses `createIntent`, so a flow that waits for a login result is exactly the one that cannot record where the user started.

The second half of the gap is on the receiving side. `screenSource` reads the extra back lazily, but the source never becomes a graph argument. The class comment names only the UTM parameters and the screen type as defaults, and `ACTIVITY_SCREEN_TYPE` is the last argument attached before `setStartDestination`. A destination that wants the source would have to reach into the activity's intent, although it can read the screen type from its own arguments. Extending `createIntent` alone would therefore only deliver the value to a private property.

I append `screen: Screen? = null` as the last parameter of `createIntent`. Callers already pass the context alone, or the context and the redirect by position, so placing the new parameter earlier could break them. The name matches the one `startScreen` uses. I considered a separate intent builder for launches with a source, but that would be a third place that has to know the extra keys, when the existing function only lacks one optional value.

With that parameter in place, `startScreen` no longer needs to assemble its own `Intent`. It can call `createIntent` with the screen and the screen type and start the result, so each extra is written in one place and the two functions cannot drift again. There is one small consequence: an intent from `startScreen` now contains `AUTHENTICATION_ACTIVITY_REDIRECT_EXTRA` with a null value, where before the key was absent. An ordinary read of the extra gives null in both cases; only a `hasExtra` check would see a difference, and it would already see a null entry from `createIntent` calls without a redirect. The comment in `startScreen` has to say this correctly.

In `onCreate` I attach the source to the graph only when `screenSource` is not null. `NavArgument.Builder` rejects a null default value unless the argument is marked nullable, and most launches name no source, so building the argument unconditionally would crash them. Skipping it also keeps the graph's arguments unchanged for those launches. The argument must be attached before `navController.graph` is assigned, because that assignment navigates to the start destination. I reuse the intent key, as the screen type does, so a destination has one name to look up.

Take `createIntent(context, redirect)`. Today the intent has no `custom_screen_source` key; afterwards it has one holding null, `screenSource` is null either way, and no source argument reaches the graph. Take `startScreen(activity, screen = source)` with some non-null `Screen`. Today the intent carries `source` and `AuthenticationScreenType.Default`, yet the graph gets no source. Afterwards the intent carries the same two values, and the graph also has `source` as the default for `custom_screen_source`.

One behaviour deserves attention: `onCreate` now evaluates `screenSource`, so its cast runs on every launch. If some other code put a different type under that key, the activity would fail at creation. Both writers are typed as `Screen?`, so this should not happen through the companion, and I see no reason to soften the cast. Destinations that want the value still have to read it from their arguments.

A test should pin down that `createIntent` with a screen stores it under `custom_screen_source`, and that omitting it gives null on reading. It should also check that `startScreen` preserves both the source and a `FriendReferralRegistration` screen type, and still does nothing for a null context. Finally, launching the activity with and without a source should show the graph argument present in the first case and absent in the second.

@@ -1,7 +1,7 @@
 /*
  * Hosts the authentication navigation flow in a full-width window anchored to the bottom of the
- * screen. onCreate inflates the authentication graph and attaches the UTM parameters and screen
- * type to it as default arguments. It then picks the start destination from the screen type and
+ * screen. onCreate inflates the graph and attaches the UTM parameters, screen type and any source
+ * screen to it as default arguments. It then picks the start destination from the screen type and
  * assigns the graph to the controller. Each resume shows the tracking consent drawer. The
  * companion builds the launch intents, which carry the screen type under the same key that
  * onCreate reads back.
@@ -51,8 +51,9 @@
     @Inject
     lateinit var home24Preferences: Home24Preferences
     /**
-     * Only startScreen writes this extra. It is null when extras are absent, and the cast throws
-     * if the extra holds another type.
+     * createIntent and startScreen both write this extra. It is null when the caller names no
+     * source screen or when extras are absent, and the cast throws if the extra holds another
+     * type.
      */
     private val screenSource: Screen? by lazy {
         intent?.extras?.get("custom_screen_source") as Screen?
@@ -125,6 +126,14 @@
         // This uses the same key as the intent extra, so destinations read the screen type under
         // one name.
         navGraph.addArgument("ACTIVITY_SCREEN_TYPE", screenTypeArgument)
+        // The source screen is optional. A null default would be rejected for a non-nullable
+        // argument, so the argument is left out when no source is known.
+        screenSource?.let { source ->
+            navGraph.addArgument(
+                "custom_screen_source",
+                NavArgument.Builder().setDefaultValue(source).build()
+            )
+        }
         navGraph.setStartDestination(navGraphId)
 
         // Assigning the graph navigates to its start destination, so the arguments and start
@@ -140,13 +149,14 @@
 
     companion object {
         /**
-         * This writes the redirect, which may be null, and the screen type, but not a source
-         * screen. The result contract uses it.
+         * This writes the redirect and the source screen, which may both be null, and the screen
+         * type. The result contract and startScreen use it.
          */
         fun createIntent(
             context: Context,
             authenticationActivityRedirect: AuthenticationActivityRedirect? = null,
-            authenticationScreenType: AuthenticationScreenType = AuthenticationScreenType.Default
+            authenticationScreenType: AuthenticationScreenType = AuthenticationScreenType.Default,
+            screen: Screen? = null
         ): Intent {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(
@@ -157,6 +167,10 @@
                 "ACTIVITY_SCREEN_TYPE",
                 authenticationScreenType
             )
+            intent.putExtra(
+                "custom_screen_source",
+                screen
+            )
             return intent
         }
 
@@ -165,19 +179,14 @@
             screen: Screen? = null,
             authenticationScreenType: AuthenticationScreenType = AuthenticationScreenType.Default
         ) {
-            // A null context makes this a no-op. No redirect extra is set, and the activity starts
-            // without expecting a result.
+            // A null context makes this a no-op. The redirect extra is null, and the activity
+            // starts without expecting a result.
             context?.let {
-                val intent = Intent(it, AuthenticationActivity::class.java).apply {
-                    putExtra(
-                        "custom_screen_source",
-                        screen
-                    )
-                    putExtra(
-                        "ACTIVITY_SCREEN_TYPE",
-                        authenticationScreenType
-                    )
-                }
+                val intent = createIntent(
+                    context = it,
+                    authenticationScreenType = authenticationScreenType,
+                    screen = screen
+                )
                 it.startActivity(intent)
             }
         }
